The category list screen is meant to show the title of the loaded content in its toolbar. Today that only works if the toolbar config already exists when the content arrives. If the content comes first, the title is dropped and nothing brings it back until the content happens to update again, so the user can be left with a list under a missing or wrong heading.

The toolbar should end up with the content's title whichever of the two is ready first, and also when the config is replaced later. Until content has arrived, a config should keep its own title.

The title is copied in one place only, the observer on contentLiveData. It reads toolbarLiveData.value at that moment and, through the safe call, does nothing when the value is null. The comment above that line admits as much: if the toolbar config is not set yet, the title is skipped. Nothing in initData2 reacts when the config does appear, so a skipped title stays skipped unless the content is delivered a second time.

The two values have no fixed order. The content is loaded in a coroutine on Dispatchers.IO and handed over with postValue, so its arrival depends on how long loadFuluContent takes. The toolbar config is set somewhere outside this method, and I still have to check when. Whatever that moment is today, the heading should not depend on one value beating the other.

The most direct cure is to observe both values and run the same copy step from each observer. toolbarLiveData is read through .value exactly as contentLiveData is, so it is most probably a LiveData as well and can be observed with the same call. The alternative of delaying the load until a config exists would hold back the list for the sake of its heading. Setting the title inside the coroutine would keep the same race and also touch the toolbar from a background thread.

The copy step needs one guard. If the toolbar observer copied unconditionally, a config that arrives before the content would get a null title at once, because contentLiveData.value?.title is null then. Today such a config keeps its own title until the load finishes, and on a launch without extra_fulu_key, where no load is started, it should keep it for good. So the step must do nothing before the first content update.

Testing contentLiveData.value for null would almost do as that guard, but it cannot tell "nothing delivered yet" from "delivered null". Today a delivered null does reach the observer, and it?.title then clears the title of an existing config. I want the same result in both orders, so I keep a small boolean, contentArrived, which the content observer sets before it applies the title. It belongs to the activity instance. A recreated activity starts with false and, if the view model still holds content, its own observer receives that content and sets the flag again.

Take a content titled "Colours" and a config whose own title is "Fulu". With the config first, the present code sets "Colours" when the content arrives, and the new code does the same: the toolbar observer returns early because contentArrived is false, and the content observer then sets the title. With the content first, the present code finds a null config and skips, so the toolbar later shows "Fulu". Under the new code the content observer sets the flag and finds no config, and when the config arrives the toolbar observer sets "Colours".

Two further cases follow from this. If a second config replaces the first after the content has loaded, it also receives "Colours", whereas now it would keep whatever title it was built with. If the content has a null title, the toolbar title is cleared in either order, which matches what the config-first order does at present. Running the step twice with the same values is harmless, since it only sets the same title again. The opening comment of the file should also say when the title is copied, and the remark about skipping has to go because it stops being true.

A test should pin down both orders with the same expected title, a config replaced after the load, and a launch without the extra that leaves the config's title alone. An existing test already starts this activity with "137" as extra_fulu_key, so the content-first case can probably be built from that by setting a fresh config on the view model once the content is in. A delivered null content is worth one more case, since it is the only reason for a flag instead of a plain null check.

@@ -1,8 +1,9 @@
 /*
  * Shows a category list for the key passed in the extra_fulu_key extra. The content is loaded on
- * an IO coroutine in the view model's scope and posted to contentLiveData, and its title is copied
- * into the toolbar. Tapping a row opens FuluStudyActivity with that row's list entry as the new
- * extra_fulu_key. Without the extra, nothing is loaded.
+ * an IO coroutine in the view model's scope and posted to contentLiveData. Its title is copied into
+ * the toolbar once both the content and the toolbar config are there, whichever comes first.
+ * Tapping a row opens FuluStudyActivity with that row's list entry as the new extra_fulu_key.
+ * Without the extra, nothing is loaded and the toolbar keeps its own title.
  */
 package cn.telleto.android.digitize.module.fulu.ui
 
@@ -24,6 +25,12 @@
     val clasifyViewModel by lazy { obtainViewModel(WordSearchViewModel2::class.java) }
     private val clasifyAdapter by lazy { ChengyuCategoryBinder(this) }
 
+    /**
+     * Becomes true with the first content update, even one that carries null. Until then a toolbar
+     * config keeps the title it came with.
+     */
+    private var contentArrived = false
+
     override fun initData2() {
         intent.getStringExtra(
             "extra_fulu_key"
@@ -34,9 +41,14 @@
         }
 
         clasifyViewModel.contentLiveData.observe(this) {
-            // Runs on every content update; if the toolbar config is not set yet, the title is
-            // skipped.
-            clasifyViewModel.toolbarLiveData.value?.title?.set(it?.title)
+            contentArrived = true
+            applyContentTitle()
+        }
+
+        // The toolbar config may be set after the content has arrived, or be replaced later, so
+        // every new config gets the title of the content too.
+        clasifyViewModel.toolbarLiveData.observe(this) {
+            applyContentTitle()
         }
     }
 
@@ -51,6 +63,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the title of the current content into the current toolbar config. Called when either
+     * of the two changes, so the order in which they arrive does not matter. Content without a
+     * title clears the toolbar title.
+     *
+     * Does nothing before the first content update, or while no toolbar config is set; in the
+     * latter case the toolbar observer calls again once there is one.
+     */
+    private fun applyContentTitle() {
+        if (!contentArrived) return
+        val toolbar = clasifyViewModel.toolbarLiveData.value ?: return
+        toolbar.title?.set(clasifyViewModel.contentLiveData.value?.title)
     }
 
     private val viewCache = mutableMapOf<Int, View>()
